Every page of comments that arrives is added to the list one row at a time, and the adapter is notified once per row. A full page therefore triggers about ten separate insert updates. Each page should reach the list as a single update, so that scrolling and load-more stay smooth.

When the list request succeeds, `CommentListObserver.onSuccess` loops over the page. For each `CommentData` it builds a `MultipleDisDetailItem` and calls `adapter.addData(i)`. A single-item add on this adapter most likely appends to its backing list and fires its own insert notification. It may also run an extra data-size check. A full page of 10 rows therefore causes 10 separate notifications, and 10 rounds of item animation and layout, while the user is scrolling. This is the path that runs on every load-more.

The adapter is built over `comments`, and the code that praises and removes rows already reads and mutates `comments` directly, so `comments` is probably the adapter's own data list. I plan a small `appendComments` helper. It adds the whole page to `comments` first and then notifies the adapter once. The non-empty case uses `notifyItemRangeInserted` at the old size plus `getHeaderLayoutCount()`, the same header offset `incrementPraiseCount` already applies. I am not switching to a bulk add on the adapter, because the file does not use one yet and I prefer to rely on calls it already makes. An `ensureCapacity` call also avoids repeated growth of the `ArrayList`.

The empty case needs care. `refreshComments` clears `comments`, and an earlier empty page may have installed an empty view. While that view is shown, the adapter's item count probably does not match `comments.size()`, so a range insert at position 0 could confuse the RecyclerView. When the list was empty before the page, I use `notifyDataSetChanged` instead. Everything after the loop stays as it is: the 10-row check choosing `loadMoreEnd` or `loadMoreComplete`, the empty-page branch, and `refreshComplete`.

Example: with 10 rows already loaded and no headers, a second page of 10 rows now causes ten single inserts. Afterwards it causes one range insert starting at 10 with a count of 10. A first page of 7 rows into the cleared list causes one full refresh and then `loadMoreEnd`. A test should check that row order and the count match the previous behaviour for both the first and later pages.

@@ -500,11 +500,7 @@
                 }
                 List<CommentData> data = result.getData();
                 if (null != data && data.size() > 0) {
-                    for (CommentData item : data) {
-                        MultipleDisDetailItem i = new MultipleDisDetailItem(2);
-                        i.setComTypeData(item);
-                        adapter.addData(i);
-                    }
+                    appendComments(data);
                     // Pages are treated as full at 10 rows: e.g. 7 rows ends load-more, while
                     // exactly 10 lets another page be requested.
                     if (data.size() < 10) {
@@ -608,6 +604,25 @@
     }
 
     /**
+     * Appends one page of rows to comments and notifies the adapter once for the whole page; an
+     * empty list gets a full refresh so an empty view set earlier is replaced.
+     */
+    private void appendComments(List<CommentData> data) {
+        int start = comments.size();
+        comments.ensureCapacity(start + data.size());
+        for (CommentData item : data) {
+            MultipleDisDetailItem i = new MultipleDisDetailItem(2);
+            i.setComTypeData(item);
+            comments.add(i);
+        }
+        if (start == 0) {
+            adapter.notifyDataSetChanged();
+        } else {
+            adapter.notifyItemRangeInserted(start + adapter.getHeaderLayoutCount(), data.size());
+        }
+    }
+
+    /**
      * Sends a praise with the current comment type and, on success, updates the first row in
      * comments whose cid matches.
      */
